When auth is set up again, any client ID that merely exists is treated as good enough. A configured client ID that is empty or only whitespace is logged as the static ID and used to start login. A stored dynamic registration is reused even when its client ID is blank or its client secret has already expired. Each of these leads to a login that the authorization server will reject. Instead, the setup should fall back to the next source: registration or a fresh registration. An unusable ID should never reach login.

Today the client ID is settled in two steps. If `manager.config.clientId` is not null, it is logged as the static client ID, stored in `manager.clientId`, and a `LoginRunnable` is posted. Otherwise the last registration response is read from the stored `AuthState`. If there is none, a registration request is sent and the method returns. If there is one, its `clientId` is used and login is posted. The only thing checked in either step is null-ness.

That leaves two invalid inputs that pass straight through. First, a configuration that holds an empty or whitespace-only `clientId`, which is easy to get from an unfilled config entry. With `clientId = ""` the current code logs "Using static client ID: ", sets the empty string, and runs `LoginRunnable`. The authorization request then carries no usable client, and any stored registration is ignored because the static branch always wins. Second, a stored `RegistrationResponse` that can no longer work. Its `clientId` may be blank, or it may carry a `clientSecret` whose `clientSecretExpiresAt` (seconds since the epoch) lies in the past. Take a registration with secret "s" and `clientSecretExpiresAt = 1600000000`. That is in 2020, so the secret is long expired, yet the current code logs "Using dynamic client ID: …" and logs in with it. The token exchange under `client_secret_basic` will then fail.

The fix is to treat an unusable value as if it were absent, so that the existing fallbacks take over. A blank static ID is logged as ignored and set to null. With `clientId = ""`, the code then takes the registration path: it either reuses a good stored registration or registers the client dynamically. An unusable stored registration is also logged and set to null. With the 2020 expiry, the code then sends a new `RegistrationRequest` through the freshly created service and returns. After that, the `RegistrationCallback` probably stores the new response and continues to login, just as it does for a first-time registration.

I could throw instead, for example an `IllegalStateException` for a blank static ID. But the code already has a perfectly good path for "no ID configured", which is dynamic registration. Falling back matches how the code treats null today and keeps one rule: whatever is missing or unusable gets registered. Throwing would also run on the executor thread, where nobody observes the failure, and login would silently never start.

I should not rely on the library's own expiry helper on `RegistrationResponse`. RFC 7591 defines a `client_secret_expires_at` of 0 as "never expires". A plain "now is later than the expiry" comparison would wrongly treat 0 as expired, and would force a re-registration on every setup. So I write a small check against the public fields. A registration with no secret, a null expiry, or an expiry of 0 counts as usable. Otherwise it is usable only while `System.currentTimeMillis()` is before `TimeUnit.SECONDS.toMillis(expiresAt)`. This needs an import of `java.util.concurrent.TimeUnit`.

Both checks share one notion of a usable client ID: not null and not blank after trimming. I put that in a private static helper, and put the registration check in a second helper next to the constructor. A static ID with surrounding spaces but real content, such as " abc ", is still used exactly as configured. I only reject values that are entirely blank; I do not rewrite IDs. The existing comment on the static branch says a configured ID always suppresses registration. That is no longer true for a blank one, so the comment has to say that blank counts as unset. The comment before the registration request should also say "usable" registration.

Nothing changes for callers. `AppAuthManager` still submits `new SetupTask(this, 2, activity)`, and kind 0 is untouched. A non-blank static ID and a stored registration with a live or non-expiring secret behave exactly as today, with the same log lines. The new outcomes are that a blank static ID now falls through to the stored registration or a registration request, and an expired or blank stored registration now leads to a registration request.

Tests should cover the following. A `clientId` of "" or "   " with no stored registration must call `performRegistrationRequest` and must not post `LoginRunnable`. A blank static ID together with a valid stored registration must use the stored ID. A stored registration whose secret expired in 2020 must trigger registration. One with `clientSecretExpiresAt` of 0, one with a null expiry, and one with no secret must all be reused. A normal static ID must still skip registration entirely.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.AuthLog;
 
@@ -115,15 +116,26 @@
             String clientId = manager.config.clientId;
             Runnable runnable;
             // A configured client ID takes precedence over any stored registration; for example, a
-            // clientId set in config means no registration request is made here.
+            // clientId set in config means no registration request is made here. An empty or
+            // whitespace-only value counts as unset, so it neither logs in nor hides registration.
+            if (clientId != null && !isUsableClientId(clientId)) {
+               log.info("Ignoring blank static client ID");
+               clientId = null;
+            }
             if (clientId != null) {
                log.info("Using static client ID: " + clientId);
                manager.clientId.set(clientId);
                runnable = new LoginRunnable(manager);
             } else {
                RegistrationResponse registration = manager.stateStore.getAuthState().getLastRegistrationResponse();
-               // With no static ID and no earlier registration, the client registers itself and
-               // returns without posting LoginRunnable, leaving the next step to the callback.
+               // A stored registration with a blank client ID or an expired client secret cannot
+               // log in, so it is treated as if there were none and the client registers again.
+               if (registration != null && !isUsableRegistration(registration)) {
+                  log.info("Discarding stored registration: client ID blank or client secret expired");
+                  registration = null;
+               }
+               // With no static ID and no usable earlier registration, the client registers itself
+               // and returns without posting LoginRunnable, leaving the next step to the callback.
                if (registration == null) {
                   log.info("Dynamically registering client");
                   AuthorizationServiceConfiguration endpoints = manager.stateStore.getAuthState().getAuthorizationServiceConfiguration();
@@ -156,6 +168,25 @@
       }
    }
 
+   private static boolean isUsableClientId(String clientId) {
+      return clientId != null && !clientId.trim().isEmpty();
+   }
+
+   /**
+    * A registration is usable when it has a non-blank client ID and its client secret, if any, has
+    * not expired. An expiry of 0 means the secret never expires.
+    */
+   private static boolean isUsableRegistration(RegistrationResponse registration) {
+      if (!isUsableClientId(registration.clientId)) {
+         return false;
+      }
+      Long expiresAt = registration.clientSecretExpiresAt;
+      if (registration.clientSecret == null || expiresAt == null || expiresAt == 0L) {
+         return true;
+      }
+      return System.currentTimeMillis() < TimeUnit.SECONDS.toMillis(expiresAt);
+   }
+
    /**
     * Argument order is first, kind, second, the same as LaunchTask.
     */
